The metadata test repeats the same table names, the table comment and the downcast to the Postgres implementation in many places. Setup, searches, lookups and primary-key checks each spell out "t_ibps_meta" or "t_ibps_meta2" on their own, so renaming a fixture means touching many lines and a missed one fails confusingly. The expected column descriptions sit inside one test, and the second test only counts columns. The fixture names and the column expectations should be defined once and shared by setup and both tests. The second test should check the column details as well as the count.

The test builds two tables in `createTables` and then checks the metadata the Postgres implementation reports for them. The names `t_ibps_meta` and `t_ibps_meta2` and the comment `元数据` are written out in the drop, create and comment statements, and again in almost every assertion of `tablesAndColumns` and `tableModelsWithAndWithoutPage`. The upper-case form `T_IBPS_META` also appears three times as its own literal. The setup and the assertions only agree because the same strings are typed in each place, and nothing ties them together.

The downcast `(PostgreTableMeta) tableMeta` also appears in both tests. The second test lists its tables with `getTableModelByName` and then checks only that `t_ibps_meta` has 6 columns. Meanwhile `tablesAndColumns` holds the full list of expected column descriptions inline, mapped through `describe`. Both tests therefore depend on the same column shape, but only one of them states it, and the stream-map-collect step that turns columns into descriptions is tied to that one assertion.

I want the fixture to be described once. That means private constants for the main table name, the second table name and the table comment, plus a constant for the expected column descriptions. The comment about comment fallback and the int, timestamp and text type mapping moves with that list, since it explains those values. A small `describeAll` helper maps a column list through `describe`, and a `postgreMeta` helper replaces the repeated cast. Both tests then compare `describeAll(table.getColumnList())` against the shared list, so the second test checks names, types, nullability, key flags and the reported column types, not just that there are six.

Another option is to compute the cast once in the `@BeforeEach` method and keep it in a field. That mixes fixture data setup with test wiring, so I prefer a one-line helper, which keeps `createTables` about the database only. I also considered sharing a single constant between the SQL and the expected descriptions for the `name_` column comment `名称`. That value appears once in the setup and once inside one description string, and building the description from pieces would make the expected list harder to read than the literal rows. I leave it as it is.

The upper-case lookups need care. They deliberately test that `isTableExist("T_IBPS_META")` matches the lower-case table and that `getTablesByName` normalizes case in its list form. If I derive the upper-case form from the constant, plain `toUpperCase()` uses the default locale. Under a Turkish locale the `i` in `ibps` would become a dotted capital I, and the test would then check something other than intended. I use `toUpperCase(Locale.ROOT)`, which always gives `T_IBPS_META`, and add the `java.util.Locale` import.

The intentionally bad names stay literal: `t_ibps_none`, `t_ibps'meta`, `ibps'meta` and `t_ibps'none`. They are not fixture names. Their job is to be absent or to carry a quote, and folding them into constants would blur that. The partial search term `ibps_meta` also stays literal, because it is a substring query, not a table name.

The SQL statements become string concatenations of the constants. For example, the drop statement becomes "drop table if exists " + TABLE + ", " + OTHER_TABLE, which still yields exactly `drop table if exists t_ibps_meta, t_ibps_meta2`. The table comment statement yields `comment on table t_ibps_meta is '元数据'` as before. The executed SQL is unchanged character for character, so the database state each test sees is the same. I attach a short comment to the second-table constant saying that its name begins with the first table's name, because the page test relies on that prefix match.

A worked example shows the checks keep their values. Today `meta.getTablesByName(Arrays.asList("T_IBPS_META", "t_ibps'none"))` is compared with `Map.of("t_ibps_meta", "元数据")`. Afterwards the call receives `TABLE.toUpperCase(Locale.ROOT)`, which is `T_IBPS_META`, and is compared with `Map.of(TABLE, TABLE_COMMENT)`, which is the same map. In the page test, `getTableModelByName(TABLE, new Page(2, 1))` still asks for the second page of size one over the same two matching tables. It still expects one row and a total count of 2.

The column checks get stronger, never weaker. In `tablesAndColumns`, the list comparison against the shared descriptions is the same as today. The size check on `getColumnsByTableName` compares against the size of that list, which is 6, so it still expects six columns. In `tableModelsWithAndWithoutPage`, the old `assertEquals(6, table.getColumnList().size())` becomes a comparison of the full description list. Any result that passes the new check also passes the old one. The new check additionally catches a wrong column type, a wrong `NUMERIC(10)` mapping for `age_`, or a lost comment on `name_` in the path through `getTableModelByName`.

Nothing outside this class refers to its private members, and the public test methods keep their names, so no other code is affected. After the refactor, each test still sets up its own tables in `createTables`, and the prefix relation between the two names is documented beside the constants.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,19 @@
 @SpringBootTest
 public class PostgreTableMetaTest {
 
+	private static final String TABLE = "t_ibps_meta";
+
+	// Its name starts with TABLE, so searches for TABLE find both tables.
+	private static final String OTHER_TABLE = "t_ibps_meta2";
+
+	private static final String TABLE_COMMENT = "元数据";
+
+	// Column comments fall back to the column name; int reports as NUMERIC(10), timestamp as
+	// date and text as clob.
+	private static final List<String> COLUMNS = Arrays.asList("id_,varchar,id_,N,Y,VARCHAR(32)", "amount_,number,amount_,Y,N,NUMERIC(12,2)",
+			"name_,varchar,名称,N,N,VARCHAR(50)", "age_,int,age_,Y,N,NUMERIC(10)", "created_,date,created_,Y,N,TIMESTAMP",
+			"memo_,clob,memo_,Y,N,TEXT");
+
 	@Autowired
 	private ITableMeta tableMeta;
 
@@ -33,12 +47,12 @@
 	@BeforeEach
 	public void createTables() {
 		// Both tables are recreated together so the name search below finds exactly these two.
-		jdbcTemplate.execute("drop table if exists t_ibps_meta, t_ibps_meta2");
-		jdbcTemplate.execute("create table t_ibps_meta (id_ varchar(32) primary key, amount_ numeric(12,2), name_ varchar(50) not null, "
+		jdbcTemplate.execute("drop table if exists " + TABLE + ", " + OTHER_TABLE);
+		jdbcTemplate.execute("create table " + TABLE + " (id_ varchar(32) primary key, amount_ numeric(12,2), name_ varchar(50) not null, "
 				+ "age_ int, created_ timestamp, memo_ text)");
-		jdbcTemplate.execute("comment on table t_ibps_meta is '元数据'");
-		jdbcTemplate.execute("comment on column t_ibps_meta.name_ is '名称'");
-		jdbcTemplate.execute("create table t_ibps_meta2 (id_ int primary key)");
+		jdbcTemplate.execute("comment on table " + TABLE + " is '" + TABLE_COMMENT + "'");
+		jdbcTemplate.execute("comment on column " + TABLE + ".name_ is '名称'");
+		jdbcTemplate.execute("create table " + OTHER_TABLE + " (id_ int primary key)");
 	}
 
 	private String describe(Column column) {
@@ -46,50 +60,54 @@
 				tableMeta.getColumnType(column));
 	}
 
+	private List<String> describeAll(List<Column> columns) {
+		return columns.stream().map(this::describe).collect(Collectors.toList());
+	}
+
+	private PostgreTableMeta postgreMeta() {
+		return (PostgreTableMeta) tableMeta;
+	}
+
 	@Test
 	public void tablesAndColumns() {
 		// An upper-case name still matches the lower-case table.
-		assertTrue(tableMeta.isTableExist("T_IBPS_META"));
+		assertTrue(tableMeta.isTableExist(TABLE.toUpperCase(Locale.ROOT)));
 		assertFalse(tableMeta.isTableExist("t_ibps_none"));
 		// A quote in the name gives no match rather than an SQL error.
 		assertFalse(tableMeta.isTableExist("t_ibps'meta"));
 		assertFalse(tableMeta.isEmpty());
 
-		PostgreTableMeta meta = (PostgreTableMeta) tableMeta;
+		PostgreTableMeta meta = postgreMeta();
 		Map<String, String> tables = meta.getTablesByName("ibps_meta");
-		assertEquals("元数据", tables.get("t_ibps_meta"));
+		assertEquals(TABLE_COMMENT, tables.get(TABLE));
 		// A table without a comment maps to its own name.
-		assertEquals("t_ibps_meta2", tables.get("t_ibps_meta2"));
+		assertEquals(OTHER_TABLE, tables.get(OTHER_TABLE));
 		assertTrue(meta.getTablesByName("ibps'meta").isEmpty());
 		// Unknown names are left out of the map, and an empty list gives an empty map.
-		assertEquals(Map.of("t_ibps_meta", "元数据"), meta.getTablesByName(Arrays.asList("T_IBPS_META", "t_ibps'none")));
+		assertEquals(Map.of(TABLE, TABLE_COMMENT), meta.getTablesByName(Arrays.asList(TABLE.toUpperCase(Locale.ROOT), "t_ibps'none")));
 		assertTrue(meta.getTablesByName(List.of()).isEmpty());
 
-		Table table = tableMeta.getTableByName("t_ibps_meta");
-		assertEquals("元数据", table.getComment());
-		// Column comments fall back to the column name; int reports as NUMERIC(10), timestamp as
-		// date and text as clob.
-		assertEquals(Arrays.asList("id_,varchar,id_,N,Y,VARCHAR(32)", "amount_,number,amount_,Y,N,NUMERIC(12,2)", "name_,varchar,名称,N,N,VARCHAR(50)",
-				"age_,int,age_,Y,N,NUMERIC(10)", "created_,date,created_,Y,N,TIMESTAMP", "memo_,clob,memo_,Y,N,TEXT"),
-				table.getColumnList().stream().map(this::describe).collect(Collectors.toList()));
-		assertEquals(6, tableMeta.getColumnsByTableName("T_IBPS_META").size());
+		Table table = tableMeta.getTableByName(TABLE);
+		assertEquals(TABLE_COMMENT, table.getComment());
+		assertEquals(COLUMNS, describeAll(table.getColumnList()));
+		assertEquals(COLUMNS.size(), tableMeta.getColumnsByTableName(TABLE.toUpperCase(Locale.ROOT)).size());
 
-		assertEquals(Arrays.asList("id_"), tableMeta.getPKColumns("t_ibps_meta"));
-		assertEquals(Map.of("t_ibps_meta", Arrays.asList("id_"), "t_ibps_meta2", Arrays.asList("id_")),
-				tableMeta.getPKColumns(Arrays.asList("t_ibps_meta", "t_ibps_meta2")));
+		assertEquals(Arrays.asList("id_"), tableMeta.getPKColumns(TABLE));
+		assertEquals(Map.of(TABLE, Arrays.asList("id_"), OTHER_TABLE, Arrays.asList("id_")),
+				tableMeta.getPKColumns(Arrays.asList(TABLE, OTHER_TABLE)));
 	}
 
 	@Test
 	public void tableModelsWithAndWithoutPage() {
-		PostgreTableMeta meta = (PostgreTableMeta) tableMeta;
-		List<Table> all = tableMeta.getTableModelByName("t_ibps_meta");
-		// Both tables match, since t_ibps_meta is also the start of t_ibps_meta2.
+		PostgreTableMeta meta = postgreMeta();
+		List<Table> all = tableMeta.getTableModelByName(TABLE);
+		// Both tables match, since TABLE is also the start of OTHER_TABLE.
 		assertEquals(2, all.size());
 		// Page 2 of size 1 holds one table while the total still counts both.
-		PageList<Table> page = (PageList<Table>) meta.getTableModelByName("t_ibps_meta", new Page(2, 1));
+		PageList<Table> page = (PageList<Table>) meta.getTableModelByName(TABLE, new Page(2, 1));
 		assertEquals(1, page.size());
 		assertEquals(2, page.getPageResult().getTotalCount());
-		Table table = all.stream().filter(t -> t.getName().equals("t_ibps_meta")).findFirst().get();
-		assertEquals(6, table.getColumnList().size());
+		Table table = all.stream().filter(t -> t.getName().equals(TABLE)).findFirst().get();
+		assertEquals(COLUMNS, describeAll(table.getColumnList()));
 	}
 }
